The index component decorator treats spacers already present in its input as ordinary light items and pads around them. An EmptySpace between two light items ends up with an extra empty spacer on each side, a DarkSpace between two black-background items gets empty stripes cut into the dark band, and decorating a decorated list keeps growing it. Spacers that come with the list should be kept, at their own size, and count as spacing. Every item should still touch a spacer matching its background, and lists without spacers must come out exactly as they do today.

The decorator takes a list of IndexComponent and returns a list of the same type with spacers woven in. EmptySpace and DarkSpace are themselves index components, so nothing in the signature stops a list that already holds some from being passed in. The present code has no notion of that case: it puts a spacer before the first component, one or two between each neighbouring pair, and one after the last, whatever those components are.

The root of it is in supportsDarkBackground. It looks at blackBackground on Cta, Teaser and Title and answers false for everything else. An EmptySpace and a DarkSpace both land in that last branch, so each is handled as a light item that needs empty spacing around it. For an EmptySpace that means padding on padding. For a DarkSpace it is plainly wrong, since the one component that exists to be dark is classed as light.

A first example, without options: a light Title, an EmptySpace of S_20 and a light Teaser. Today the result is an empty S_50, the Title, an empty S_50, the supplied S_20, another empty S_50, the Teaser and a closing empty S_50. The gap somebody set to S_20 becomes three stacked spacers. What I want is an empty S_50, the Title, the supplied S_20, the Teaser and an empty S_50.

A second example shows the colour problem: a Cta with a black background, a DarkSpace of S_50 and a Teaser with a black background. Between the two items the present rules give a dark spacer, an empty S_50, the supplied DarkSpace, an empty S_50 and another dark spacer. What should be one continuous dark band is cut by two light stripes. With the new rule only the supplied DarkSpace sits between the Cta and the Teaser.

The simplest fix would be to add nothing whenever either neighbour is a spacer. I don't want to stop there, because it loses the property the header comment describes, that a spacer touching a black-background item is dark. Take a dark Cta, an EmptySpace of S_20 and a light Title. Skipping everything would leave the dark item directly against an empty spacer. Dropping the supplied spacers and recomputing them is no better, because it throws away sizes that were chosen on purpose.

So the rule I settle on is local to each neighbouring pair. Two spacers in a row get nothing between them. An item beside a spacer of its own background gets nothing either. An item beside a spacer of the other background gets one spacer in the item's colour, placed between the two. For the Cta, S_20 and Title case that yields the Cta, a dark spacer, the supplied S_20 and the Title, where today an empty S_50 is also put on both sides of the S_20.

The rule has to work in both directions, and it does without caring about order. Whether the item comes before or after the spacer, the only slot being filled is the one between them, so a single helper that takes the item and the spacer is enough. A DarkSpace between two light items gets an empty spacer on each side, which is also what happens there today, so a deliberate dark strip keeps its light surroundings.

I keep the pair logic for two real items as it is and only give it a narrower name, addSpacingBetweenItems. addSpacingBetween becomes the place that decides which of the cases applies, so the call in the loop needs no change. I considered making supportsDarkBackground return true for DarkSpace, but that alone would still pad a dark spacer with another dark one, and it would blur a function that is about items. A separate isSpacer check says what is meant.

The two ends need the same treatment. If the list opens with a spacer, that spacer is the top spacing and no other goes before it; if it closes with one, nothing goes after it. TopSpace.Home therefore has no effect on a list that brings its own leading spacer, and neither option resizes a supplied one. An empty spacer that is added next to a supplied DarkSpace is between two components, so it follows BetweenSpace.ForYou: S_20 with that option and S_50 without it. That holds even when the DarkSpace is the first component, which I think is the least surprising reading.

A useful consequence is that the operation becomes stable. After one pass every item touches a spacer of its own background on both sides, and both ends of the list are spacers. A second pass then finds only matching pairs and adjacent spacers, so it adds nothing, even if the options differ. Today a single light item becomes three components after one pass and seven after two.

A list holding only a spacer comes back as just that spacer, where today it gains one on each side. The comment in the loop about a single item has to say so, and the header and the doc on invoke have to describe the new rule. The empty list is still answered before first() and last() are reached, so the added checks at the ends are safe.

For callers the constructor and the signature of invoke stay the same. ForYouApiResponseDomainMapper and CollectionsApiResponseDomainMapper both hold this decorator and compile as before. Their output changes only if the lists they pass contain spacers; whether they ever do still has to be checked, but if so, the doubled spacing there is probably not intended. For lists without spacers every pair goes to the same item logic and both ends are still filled, so the result is identical.

Tests should pin the three mixed cases above with exact lists, plus the mirrored order of the dark and light one. They should also cover a leading and a trailing spacer, a leading EmptySpace with TopSpace.Home keeping its size, and a DarkSpace between light items with BetweenSpace.ForYou giving S_20 on both sides. A check that decorating twice equals decorating once, over a mix of dark and light items, guards the whole rule; if the spacer classes lack value equality, it has to compare kinds and sizes. The expectations for plain lists should hold untouched.

@@ -4,6 +4,12 @@
  * black background is dark, otherwise it is empty. Options only change empty-spacer sizes:
  * TopSpace.Home turns the top one from S_50 to S_30, and BetweenSpace.ForYou turns those between
  * items from S_50 to S_20.
+ *
+ * Spacers that are already in the list stay where they are, keep their own size whatever the
+ * options, and count as spacing. Beside one, a spacer is only added when the neighbouring item has
+ * the other background, so that every item still touches a spacer matching it. Nothing is added
+ * between two spacers, before a leading one or after a trailing one. Decorating an already
+ * decorated list therefore changes nothing.
  */
 package com.fenrera.module.feature.common.data.mapper.index.decorator
 
@@ -13,7 +19,12 @@
 
 /** Decorates a list of [IndexComponent] with spacing. */
 class IndexComponentDecorator @Inject constructor() {
-    /** Adds spacing before, between and after the [components]. */
+    /**
+     * Adds spacing before, between and after the [components].
+     *
+     * Any [IndexComponent.DarkSpace] or [IndexComponent.EmptySpace] among the [components] is kept
+     * as it is and is only complemented where it does not match the background of an item next to it.
+     */
     operator fun invoke(components: List<IndexComponent>, vararg options: DecorationOption): List<IndexComponent> {
         // An empty input yields no spacers at all, and returning early also keeps first() and
         // last() below from throwing.
@@ -25,13 +36,16 @@
         val forForYou = options.any { it is BetweenSpace.ForYou }
 
         return buildList {
-            add(topSpace(components.first(), forHome))
+            // A list that opens with its own spacer keeps that one as its top spacing.
+            if (!isSpacer(components.first())) {
+                add(topSpace(components.first(), forHome))
+            }
 
             components.forEachIndexed { index, current ->
                 add(current)
 
-                // The last item gets no between-spacing here; with a single item the result is
-                // just top spacer, item and trailing spacer.
+                // The last component gets no between-spacing here; with a single item the result is
+                // just top spacer, item and trailing spacer, and a single spacer comes back alone.
                 if (index < components.lastIndex) {
                     addSpacingBetween(
                         list = this,
@@ -43,13 +57,58 @@
             }
 
             // The trailing spacer ignores the options: it is a dark S_50 after a black-background
-            // item, otherwise an empty S_50.
-            add(trailingSpace(components.last()))
+            // item, otherwise an empty S_50. A list that closes with its own spacer gets none.
+            if (!isSpacer(components.last())) {
+                add(trailingSpace(components.last()))
+            }
         }
     }
 
-    /** Adds space between [current] and [next] based on their background colors. */
+    /** Adds the space that is still missing between [current] and [next], either of which may be a spacer. */
     private fun addSpacingBetween(
+        list: MutableList<IndexComponent>,
+        current: IndexComponent,
+        next: IndexComponent,
+        forYou: Boolean,
+    ) {
+        val currentIsSpacer = isSpacer(current)
+        val nextIsSpacer = isSpacer(next)
+
+        when {
+            // Spacer -> Spacer
+            currentIsSpacer && nextIsSpacer -> Unit
+            // Spacer -> Item
+            currentIsSpacer -> addSpacingBesideSpacer(list, item = next, spacer = current, forYou = forYou)
+            // Item -> Spacer
+            nextIsSpacer -> addSpacingBesideSpacer(list, item = current, spacer = next, forYou = forYou)
+            // Item -> Item
+            else -> addSpacingBetweenItems(list, current, next, forYou)
+        }
+    }
+
+    /** Adds a space matching [item] unless the neighbouring [spacer] already has its background color. */
+    private fun addSpacingBesideSpacer(
+        list: MutableList<IndexComponent>,
+        item: IndexComponent,
+        spacer: IndexComponent,
+        forYou: Boolean,
+    ) {
+        val needsDarkSpace = supportsDarkBackground(item)
+        val hasDarkSpace = spacer is IndexComponent.DarkSpace
+
+        // Example: dark A then a supplied EmptySpace S_20. The S_20 stays, and a DarkSpace goes
+        // between them so that A does not touch the empty one.
+        if (needsDarkSpace == hasDarkSpace) return
+
+        if (needsDarkSpace) {
+            addDark(list)
+        } else {
+            addEmpty(list, forYou)
+        }
+    }
+
+    /** Adds space between the items [current] and [next] based on their background colors. */
+    private fun addSpacingBetweenItems(
         list: MutableList<IndexComponent>,
         current: IndexComponent,
         next: IndexComponent,
@@ -107,6 +166,10 @@
             else -> false
         }
 
+    /** Determines if the [IndexComponent] is itself spacing rather than an item. */
+    private fun isSpacer(component: IndexComponent): Boolean =
+        component is IndexComponent.DarkSpace || component is IndexComponent.EmptySpace
+
     /** Builds a top space for the first component. */
     private fun topSpace(component: IndexComponent, forHome: Boolean): IndexComponent =
         if (supportsDarkBackground(component)) {
